PlumHeadImageView copes badly with values that make no sense. A negative notification count is shown to the user as a visible badge with text such as "-2", and a notification state attribute that matches none of the known states throws while the view is being created, so one bad layout value can take down a whole screen.

Treat a negative count as zero, in both text and visibility. Treat an unknown state as the left placement, which an absent attribute already gets. Looking up an unknown value through PlumNotificationState.from should therefore no longer throw. Valid values must behave as they do now.

Two inputs reach this view without a sensible answer for bad values: the notification count and the notification state. The count goes through setNotificationsNumber, which writes notifications.toString() into the text and then tests notifications != 0. The state goes through PlumNotificationState.from, which calls first on the enum values with a predicate on the numeric state. Both work for the values they expect, and both do something unhelpful for the rest.

For the count, the cause is that the test separates zero from everything else, not "something to show" from "nothing to show". With -2, the present code sets the text to "-2", finds that -2 is not zero and shows the badge. A negative number of notifications has no meaning for the user. It most likely comes from a counter that was decremented too often or from a sentinel such as -1, and in both cases an absent badge is the honest display.

For the state, the cause is that first throws NoSuchElementException when nothing matches. The known values are 100, 101 and 102, so an attribute value of 103 throws while the attributes are being read during construction. The cost is out of proportion to the mistake. The main activity's binding holds one of these views as phivChat, so a wrong number in a layout would probably stop that whole screen from inflating over the side on which a small badge sits.

I clamp the count once, at the top of setNotificationsNumber, and use the clamped value for both the text and the visibility test. Changing only the condition to notifications > 0 would hide the badge but leave "-2" in the hidden TextView, so the text and the visibility would disagree about what the count is. Throwing on a negative count would be stricter, but it would turn a cosmetic problem into a crash, which is the very thing I want to remove for the state. Clamping also covers the phiv_notifications attribute, because the attribute code passes its value through the same method.

For the state, I put the fallback inside from and not around the call that reads the attribute. A try/catch at that call would work, but it would use an exception for an ordinary mismatch, and any other caller of from would still hit the throw. The left placement is the right fallback because it is already what an absent attribute gets. NO_NOTIFICATION_SIGN would be a worse choice, since it would hide a real count because of an unrelated mistake. So that the absent and unknown cases cannot drift apart, both take their value from one DEFAULT in the companion object.

With the new lines, a count of -2 becomes 0, so the text is "0" and the badge is hidden, exactly as for a count of 0. A count of 3 still gives "3" and a visible badge. A state of 103 matches no entry, so from returns LEFT_NOTIFICATION_SIGN, while 100, 101 and 102 still find their own entries. The two corrections are independent: an unknown state together with a count of 3 leaves the badge visible on the left.

The change a caller can notice in from is that it no longer signals an unknown number with an exception. Code that relied on catching NoSuchElementException would have to be checked, though that is improbable for a lookup that serves a layout attribute. The signatures of from and setNotificationsNumber stay the same, so existing calls still compile. Several comments describe the old behaviour, namely the file header, the note above the state attribute and the documentation of setNotificationsNumber, and all of them have to change with the code.

Tests should pin down the boundary of the count with -1, 0 and 1, checking the text and the visibility together. For the lookup, they should check that 100, 101 and 102 map to their own states and that the neighbouring values 99 and 103 give the left placement. A further test that creates the view with an unknown state attribute would confirm that construction completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign with a notification badge whose count, visibility, elevation and side (left or
  * right) are set from XML attributes and can be changed later. The count and the side are handled
- * separately. Any non-zero count shows the badge and zero hides it, while the side is changed by
- * rewriting ConstraintLayout constraints on the badge. During construction the notification state
- * is applied after the count, so NO_NOTIFICATION_SIGN hides the badge even when the count is
- * non-zero.
+ * separately. Any positive count shows the badge, and zero or a negative count hides it, while the
+ * side is changed by rewriting ConstraintLayout constraints on the badge. During construction the
+ * notification state is applied after the count, so NO_NOTIFICATION_SIGN hides the badge even when
+ * the count is positive. Out-of-range numbers do not stop the view from being created: a negative
+ * count is treated as zero, and an unknown notification state as the left placement.
  */
 package com.renterio.ui.views
 
@@ -44,12 +45,13 @@
 
                 setNotificationsNumber(typedArray.getInt(R.styleable.PlumHeadImageView_phiv_notifications, 0))
                 setNotificationsNumber(typedArray.getInt(R.styleable.PlumHeadImageView_phiv_notifications, 0))
-                // An attribute value outside 100–102 makes from throw NoSuchElementException. When
-                // the attribute is absent, it defaults to the left placement.
+                // When the attribute is absent, it defaults to the left placement. A value outside
+                // 100–102 gets the same placement from the lookup, so a wrong number in a layout
+                // does not make inflation fail.
                 setPlumNotificationState(
                     PlumNotificationState.from(typedArray.getInt(
                         R.styleable.PlumHeadImageView_phiv_notification_state,
-                        PlumNotificationState.LEFT_NOTIFICATION_SIGN.state
+                        PlumNotificationState.DEFAULT.state
                     ))
                 )
 
@@ -69,13 +71,14 @@
     }
 
     /**
-     * The text is set even when the badge is hidden. Negative counts are not zero, so they also
-     * show the badge. For example, 3 gives "3" and a visible badge, and 0 gives "0" and a gone
-     * badge.
+     * The text is set even when the badge is hidden. A negative count is not a valid number of
+     * notifications, so it is treated as 0 for both the text and the visibility. For example, 3
+     * gives "3" and a visible badge, while 0 and -2 both give "0" and a gone badge.
      */
     fun setNotificationsNumber(notifications: Int) {
-        notificationNumber.text = notifications.toString()
-        if (notifications != 0) {
+        val count = notifications.coerceAtLeast(0)
+        notificationNumber.text = count.toString()
+        if (count > 0) {
             showNotificationSign()
         } else {
             hideNotificationSign()
@@ -138,7 +141,17 @@
         LEFT_NOTIFICATION_SIGN(102);
 
         companion object {
-            fun from(findValue: Int): PlumNotificationState = PlumNotificationState.values().first { it.state == findValue }
+            /**
+             * The placement used when the attribute is absent or its value is unknown.
+             */
+            val DEFAULT = LEFT_NOTIFICATION_SIGN
+
+            /**
+             * A value that matches no state gives DEFAULT. For example, 101 gives
+             * RIGHT_NOTIFICATION_SIGN and 103 gives LEFT_NOTIFICATION_SIGN.
+             */
+            fun from(findValue: Int): PlumNotificationState =
+                PlumNotificationState.values().firstOrNull { it.state == findValue } ?: DEFAULT
         }
     }
 }
